When the system recreates the user entry screen, for example on rotation, it does not pick up where it was. Another entry list is placed in the container on top of the one that was just brought back. The title goes blank until entries arrive again, and a second page view is then logged for the same visit. After recreation there should be a single entry list, and reloading should act on it. The user's name should be in the title at once if it was already known, with no further page view for it. Opening the screen fresh must behave as it does today.

The screen treats every run of onCreate as a first opening. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then builds a UserEntryListFragment from the entry_id extra and adds it to activity_forum_list_container unconditionally. That is right for a fresh start, but the support fragment manager saves its fragments and restores them in super.onCreate, so on a recreated activity the container already has an occupant by the time the add is queued.

Take an opening with entry_id 42. The first onCreate adds one fragment for 42. After a rotation the manager restores that one and the present lines add another for 42, so two sit in the same container; a second rotation restores both and adds a third. mEntryFragment only ever refers to the newest, so reloadContent refreshes that one and leaves the others stale underneath. Each of them probably loads its own entries as well, which is wasted traffic.

The title has a related fault. The only memory of the name is the text inside mActivityTitleView, and a recreated activity inflates a new title view. Suppose the actor is called "Sora". Before rotation the title reads "Sora" and one PAGE_VIEW has been tracked. Afterwards getTitle is presumably empty again, so the bar is blank until a non-empty list arrives, and then the condition in onEntryListReceive passes a second time and tracks "Sora" again. If the reload fails or comes back empty, the title stays blank although the activity knew the name a moment earlier.

For the fragment, I ask the manager what is in the container and only create and add one when the answer is null. The code itself suggests a shorter route, wrapping the add in a check that savedInstanceState is null, but that leaves mEntryFragment unset after recreation and reloadContent would then throw a NullPointerException. Looking the fragment up solves both halves, and it also copes with a bundle that holds no fragment, because it tests for the thing I need instead of inferring it. Replacing the occupant instead of adding would avoid the stacking too, but it would discard the restored list and whatever state it carries.

For the title, I keep the name in a field, write it out in onSaveInstanceState and put it back in onCreate. Reading it back from the title view when saving is possible, but then the saved value depends on how that view represents an absent title. A field filled from the actor's name is unambiguous, and restoring has to fill it too, otherwise a second rotation would save nothing and the blank title would return one step later.

Order matters in onCreate. The title view must be bound before I can set its title, so restoring comes after ButterKnife.inject. It should also come before the bus registration, because Otto can deliver a produced event during register itself, and a list arriving then would find an empty title and track the page view again. I don't know that anything produces EntryListReceiveEvent, but the safe order costs nothing. The comment beside the registration explains its position, so it has to mention the restored title as well.

The condition in onEntryListReceive can stay exactly as it is. Once the restored name is in the title view, getTitle is no longer empty and later lists fall through, which gives the single page view for free. With the example, the recreated screen shows "Sora" straight away, holds one fragment for 42 and tracks nothing more. If rotation happens before any list has arrived, the saved name is null, restoring leaves the title alone, and the first non-empty list sets it and tracks the page view once. An empty name is likewise not restored, so that case goes on behaving as it does now.

Nothing changes for whoever opens the screen. ForumEntryDetailActivity and AdviceForumFragment both start it with an ordinary Intent for the class, and a fresh start has no saved state and an empty container, so it follows the same path as before: read entry_id with a default of 0, add the fragment, wait for entries. One thing still to check is that UserEntryListFragment keeps its id in its arguments, as the newInstance factory suggests, because a restored instance has to know its entry without being told again.

A test should recreate the activity twice, since a single recreation would miss a name that is restored but not saved again. After each pass it should find exactly one fragment in the container, see the title before any event is posted, and confirm that posting a further list tracks nothing. A second case should recreate before the first list and expect exactly one page view afterwards. It is also worth calling reloadContent after recreation, to pin down that the retained reference is the restored fragment.

@@ -4,6 +4,10 @@
  * registers on the shared event bus in onCreate and unregisters in onDestroy, so it receives
  * EntryListReceiveEvent only during that span. reloadContent is delegated to the fragment's list
  * session.
+ *
+ * When the system recreates the activity, the fragment restored by the fragment manager is used
+ * again, and a name that was already shown comes back from the saved state. The title is then
+ * there at once, and the page view is not logged a second time.
  */
 package jp.quatenex.linefortune.android.activity.advice.forum;
 
@@ -31,8 +35,12 @@
 public class UserForumEntryActivity extends BaseActivity
 {
 
+    private static final String STATE_USER_NAME = "user_name";
+
     ActivityTitleView mActivityTitleView;
     private UserEntryListFragment mEntryFragment;
+    // The name shown as the title, or null until the first non-empty entry list arrives.
+    private String mUserName;
 
     public UserForumEntryActivity()
     {
@@ -44,14 +52,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teller_entry);
         ButterKnife.inject(this);
-        // Registration comes after injection, so mActivityTitleView is already bound when an event
-        // arrives.
+        restoreUserName(savedInstanceState);
+        // Registration comes after injection and after the title is restored, so when an event
+        // arrives mActivityTitleView is already bound and shows any name known from before.
         BusHolder.getBus().register(this);
 
-        mEntryFragment = UserEntryListFragment.newInstance(getIntent().getIntExtra("entry_id", 0));
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.activity_forum_list_container, mEntryFragment);
-        fragmentTransaction.commit();
+        mEntryFragment = findOrAddEntryFragment();
+    }
+
+    private void restoreUserName(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mUserName = savedInstanceState.getString(STATE_USER_NAME);
+        if (!TextUtils.isEmpty(mUserName))
+        {
+            mActivityTitleView.setTitle(mUserName);
+        }
+    }
+
+    private UserEntryListFragment findOrAddEntryFragment()
+    {
+        // After a recreation the fragment manager has already put the fragment back.
+        UserEntryListFragment entryFragment = (UserEntryListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.activity_forum_list_container);
+        if (entryFragment == null)
+        {
+            entryFragment = UserEntryListFragment.newInstance(getIntent().getIntExtra("entry_id", 0));
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.activity_forum_list_container, entryFragment);
+            fragmentTransaction.commit();
+        }
+        return entryFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, mUserName);
     }
 
     @Override
@@ -66,13 +107,14 @@
     {
         List<LFForumEntry> entries = event.getEntries();
         // The title is set only once. Empty lists are skipped, and once a title exists, later
-        // lists neither rename the screen nor log another page view.
+        // lists neither rename the screen nor log another page view. A title restored in onCreate
+        // counts as well.
         if (!entries.isEmpty() && TextUtils.isEmpty(mActivityTitleView.getTitle()))
         {
             // The name comes from the first entry's consultation actor.
-            String userName = entries.get(0).consultation.actor.name;
-            mActivityTitleView.setTitle(userName);
-            GA.trackEventWithLabel(this, Category.PAGE_VIEW, Action.VIEW, userName);
+            mUserName = entries.get(0).consultation.actor.name;
+            mActivityTitleView.setTitle(mUserName);
+            GA.trackEventWithLabel(this, Category.PAGE_VIEW, Action.VIEW, mUserName);
         }
     }
 
